The default fast-scroller views cannot be restyled for a single scroller. The handle drawable and the bubble layout are hard-wired, the bubble layout's root has to be a TextView, and the bubble always lines up with and grows from its bottom-right corner. Anyone wanting a different look has to write a whole view provider. Let users of the default provider choose another handle drawable, another bubble layout (including one whose text sits inside a container), and which point of the bubble meets the handle. A provider created without any choices must behave as it does today.

The default provider fixes every visual choice inside its methods. The handle's InsetDrawable wraps R.drawable.fastscroll__default_handle, the bubble is inflated from R.layout.fastscroll__default_bubble, and neither can be influenced from outside. An app could probably shadow those resources with its own of the same name, but that changes every scroller in the app at once. Somebody who wants one list with a different bubble is left with writing another provider, repeating code that has nothing to do with looks.

Two further assumptions are tied to the default layout and matter as soon as that layout can vary. The first is in provideBubbleTextView, which casts the bubble field straight to TextView. That works while the root of the layout is the text itself. With a FrameLayout root holding an icon and a TextView, the same cast throws a ClassCastException. Making the layout replaceable without dealing with this would offer a setting that only works for the simplest layouts.

The second assumption is the corner. getBubbleOffset subtracts the bubble's whole height or width from half the handle's, and provideBubbleBehavior passes 1f for both pivots. These are really one decision expressed twice: the bottom-right corner is the part of the bubble that points at the handle. A bubble with a centred pointer would sit in the wrong position and also scale from the wrong spot. If I only opened up the pivot, the animation would aim at one point while the alignment aimed at another.

So I treat that point as a single notion, the bubble's tip, held as two fractions of its width and height. The offset uses the fraction along the scrolling direction, Y for a vertical scroller and X for a horizontal one, and the animation pivot uses both. I considered separate settings for offset and pivot, but they would let callers describe a bubble that contradicts itself, and I see no use for that here.

For the way callers express their choices I prefer chained methods on the provider over constructor arguments. The scroller itself calls setViewProvider(new DefaultScrollerViewProvider()), so the argument-free construction has to remain. Since I declare no constructor, the implicit one survives and that line compiles as before. A constructor taking a drawable, a layout, an id and two floats would be hard to read, and would force a caller who only wants another handle to spell out everything else. The with prefix also matches the animation builder already used here, with its withPivotX and withPivotY.

Each setting is a field initialised to the value used now: the same drawable, the same layout, 1f and 1f for the tip, and View.NO_ID for the text view. That last value means the root is the text view, which is exactly today's rule. The one-argument form of the bubble layout method passes NO_ID again, so going from a nested layout back to a plain one cannot leave a stale id behind.

Take a vertical scroller with a 40 px handle and a 30 px bubble. The present formula gives 20 - 30 = -10. With the default tip the new formula gives 20 - 1 * 30 = -10, the same. With the tip at 0.5 vertically it gives 20 - 15 = 5, which puts the middle of the bubble level with the middle of the handle, assuming the scroller adds the offset to the handle's position, as it probably does. The present lines cannot produce that 5 for these sizes at all.

The horizontal branch behaves the same way with widths. A 60 px wide handle and a 24 px wide bubble give 30 - 24 = 6 now and also under the default tip, while a tip at 0.5 horizontally gives 30 - 12 = 18. Multiplying by 1f is exact for any realistic view size, so the cast to int truncates the same number as before and the default positions do not drift by a pixel. Before layout both sizes are 0, so the offset is still 0 whatever the tip is.

The text lookup needs a little care about order. Today provideBubbleTextView returns null if the bubble has not been created yet, because casting null is harmless. Calling findViewById on a null bubble would turn that into a NullPointerException, so the null case stays on the cast path together with the NO_ID case. Only an existing bubble with an explicit id goes through findViewById. That method also checks the view it is called on, so an id that belongs to the root works too.

An id that does not occur in the chosen layout makes findViewById return null, and the scroller will probably fail when it first sets the text. I leave that as a caller's mistake and state the requirement in the method's comment. Similarly, I do not limit the tip to the range 0 to 1: a pointer drawn slightly outside the bubble's bounds is unusual but meaningful, and both the offset and the pivot have a sensible reading for it.

Timing is the remaining trap. The drawable and the layout are read when the views are created, and the tip is read when the behaviour is built and whenever the offset is asked for. Changing them on a provider that is already in use would therefore have partial effects at best. The class comment says that the choices have to be made before the provider is handed to a scroller. The comments that describe a fixed corner or a root that must be a TextView also have to change, since they would otherwise be wrong for customised providers.

Tests should first pin the defaults: an unconfigured provider gives offsets of -10 and 6 for the sizes above, and its text view is the bubble itself. Then come the new cases: 5 and 18 with a tip of 0.5, a nested TextView returned by id from a container layout, null before the bubble exists even when an id is set, and a return to the root after the one-argument layout method follows the two-argument one. A check that the chosen drawable reaches the handle's background would complete the set.

@@ -3,7 +3,9 @@
  * inflated from a layout. Both are kept in fields because getBubbleOffset, provideBubbleTextView
  * and provideBubbleBehavior read them later, so provideHandleView and provideBubbleView must run
  * first. The handle gets no behaviour. The bubble shows and hides through a
- * VisibilityAnimationManager pivoted at its corner.
+ * VisibilityAnimationManager pivoted at its tip, the point of the bubble that meets the middle of
+ * the handle. The with... methods replace the handle drawable, the bubble layout and the tip; they
+ * have to be called before the provider is handed to a scroller.
  */
 package com.futuremind.recyclerviewfastscroll.viewprovider;
 
@@ -21,6 +23,48 @@
 
     private View bubble;
     private View handle;
+
+    private int handleDrawableRes = R.drawable.fastscroll__default_handle;
+    private int bubbleLayoutRes = R.layout.fastscroll__default_bubble;
+    // View.NO_ID means that the root of the bubble layout is the TextView.
+    private int bubbleTextViewId = View.NO_ID;
+    // Fractions of the bubble's width and height. 1 and 1 are its bottom-right corner.
+    private float bubbleTipX = 1f;
+    private float bubbleTipY = 1f;
+
+    /**
+     * Sets the drawable of the handle. The size and the inset of the handle stay the default ones.
+     */
+    public DefaultScrollerViewProvider withHandleDrawable(int handleDrawableRes) {
+        this.handleDrawableRes = handleDrawableRes;
+        return this;
+    }
+
+    /**
+     * Sets a bubble layout whose root is a TextView.
+     */
+    public DefaultScrollerViewProvider withBubbleLayout(int bubbleLayoutRes) {
+        return withBubbleLayout(bubbleLayoutRes, View.NO_ID);
+    }
+
+    /**
+     * Sets a bubble layout with any root. It has to contain a TextView with the given id.
+     */
+    public DefaultScrollerViewProvider withBubbleLayout(int bubbleLayoutRes, int bubbleTextViewId) {
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.bubbleTextViewId = bubbleTextViewId;
+        return this;
+    }
+
+    /**
+     * Sets the point of the bubble that meets the middle of the handle and from which the bubble
+     * is animated, as fractions of the bubble's width and height.
+     */
+    public DefaultScrollerViewProvider withBubbleTip(float bubbleTipX, float bubbleTipY) {
+        this.bubbleTipX = bubbleTipX;
+        this.bubbleTipY = bubbleTipY;
+        return this;
+    }
 
     @Override
     public View provideHandleView(ViewGroup parentView) {
@@ -48,7 +92,7 @@
 
 
         // InsetDrawable takes insets in left, top, right, bottom order.
-        InsetDrawable handleDr = new InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle), hInset, vInset, hInset, vInset);
+        InsetDrawable handleDr = new InsetDrawable(ContextCompat.getDrawable(getContext(), handleDrawableRes), hInset, vInset, hInset, vInset);
         Utils.setBackground(handle, handleDr);
 
         //measure the width and height of the handle
@@ -71,9 +115,12 @@
 
     @Override
     public TextView provideBubbleTextView() {
-        // The cast needs the root of the bubble layout to be a TextView. Before provideBubbleView
-        // runs, this returns null.
-        return (TextView) bubble;
+        // Before provideBubbleView runs, this returns null. Without an id, the cast needs the root
+        // of the bubble layout to be a TextView.
+        if (bubble == null || bubbleTextViewId == View.NO_ID) {
+            return (TextView) bubble;
+        }
+        return (TextView) bubble.findViewById(bubbleTextViewId);
     }
 
     @Override
@@ -81,13 +128,13 @@
         int handleOffset;
         // Both sizes come from laid-out views, so before layout they are 0 and the offset is 0.
         if (getScroller().isVertical()) {
-            // Half the handle's length minus the bubble's length, e.g. 40 px handle and 30 px
-            // bubble give 20 - 30 = -10.
-            handleOffset = (int) ((handle.getHeight() / 2f) - bubble.getHeight());
+            // Half the handle's length minus the distance to the bubble's tip, e.g. 40 px handle
+            // and 30 px bubble give 20 - 30 = -10 for a tip at 1 and 20 - 15 = 5 for one at 0.5.
+            handleOffset = (int) ((handle.getHeight() / 2f) - bubbleTipY * bubble.getHeight());
         } else {
             // The same formula with widths, e.g. a 60 px wide handle and a 24 px wide bubble give
-            // 30 - 24 = 6.
-            handleOffset = (int) ((handle.getWidth() / 2f) - bubble.getWidth());
+            // 30 - 24 = 6 for a tip at 1 and 30 - 12 = 18 for one at 0.5.
+            handleOffset = (int) ((handle.getWidth() / 2f) - bubbleTipX * bubble.getWidth());
 
         }
         return handleOffset;
@@ -97,7 +144,7 @@
     public View provideBubbleView(ViewGroup parentView) {
         // attachToRoot is false: parentView only supplies layout params, and the caller adds the
         // bubble itself.
-        bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parentView, false);
+        bubble = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, parentView, false);
         return bubble;
     }
 
@@ -109,8 +156,8 @@
 
     @Override
     protected ViewBehavior provideBubbleBehavior() {
-        // Pivot fractions of 1 put the pivot at the bubble's measured width and height, its
-        // bottom-right corner.
-        return new DefaultBubbleBehavior(new VisibilityAnimationManager.Builder(bubble).withPivotX(1f).withPivotY(1f).build());
+        // The pivot is the bubble's tip. The default fractions of 1 put it at the bubble's measured
+        // width and height, its bottom-right corner.
+        return new DefaultBubbleBehavior(new VisibilityAnimationManager.Builder(bubble).withPivotX(bubbleTipX).withPivotY(bubbleTipY).build());
     }
 }
